When the player list is open and the player presses the device's back button, the game screen takes its default back handling and the player leaves the game, instead of just closing the roster. The list is a full-screen layer over the game, so back is the natural way to dismiss it, and an accidental exit from a running session is costly. Back should close the player list, with the same fade as when the engine hides it, while it is showing. When the list is not showing, back should behave exactly as it does today.

The player list is built in createPlayerList as a full-screen column added with addContentView and hidden at once with Util.HideLayout(playerListLayout, false). After that, only the engine changes it. showPlayerList fades it in and brings it to the front, and hidePlayerList fades it out. The activity has no onBackPressed of its own. A back press therefore goes straight to Activity's default handling, which leaves the game screen even though the roster is covering it.

The activity has no record of whether the roster is up. The view's visibility during a fade is not a good signal: Util.ShowLayout starts from alpha 0, and Util.HideLayout only sets GONE once its fade ends, so reading that state mid-animation gives the wrong answer. I want a plain boolean that the activity owns, set to true in the showPlayerList runnable and back to false in the hidePlayerList runnable. Both run on the main thread through runOnUiThread, and onBackPressed is also delivered on the main thread, so every read and write of the flag happens on one thread and it needs no synchronisation.

For the back handling itself, the override checks the flag. If the roster is up, it calls hidePlayerList and returns without calling super, so the game keeps running. Otherwise it calls super.onBackPressed, which leaves today's behaviour untouched. I reuse hidePlayerList instead of calling Util.HideLayout directly, so the fade and the flag update stay in one place. Because onBackPressed already runs on the main thread, runOnUiThread inside hidePlayerList runs the change at once rather than posting it, so the roster starts fading out in the same frame as the key press.

The code also suggests another route: wiring an OnKeyListener onto the search EditText. That only fires while the field has focus, and it would not cover a back press after the player has scrolled the list or never touched the search box. The activity-level override covers every case.

Take one example. The engine calls showPlayerList and the roster is faded in. Today, pressing back goes to the default handling and the player is out of the game. With the change, playerListShown is true, so hidePlayerList runs, Util.HideLayout(playerListLayout, true) fades the roster out, the flag becomes false and the game stays. A second back press finds the flag false and reaches super.onBackPressed, which is exactly today's result. With the roster never shown, the flag keeps the false it is given in createPlayerList, and back behaves as it does now.

Some edge cases need care. If the soft keyboard is up for the search field, the system dismisses the keyboard on the first back press before the activity sees it, so the roster closes on the second press, which is the usual expectation. A back press during the fade-in finds the flag already true and closes the roster. A back press during the fade-out finds the flag already false and falls through to the default. I accept that, because the player has just asked to close the list and pressed back again. The engine is not told that the player closed the roster. It probably just calls showPlayerList again when the player next asks for it, and an extra hidePlayerList from the engine after a back close still has to be checked against Util.HideLayout on an already hidden view. The flag itself stays correct either way.

Nothing that the overlays call changes. The engine entry points keep their names and signatures, and the only difference they show is the flag update inside the two runnables. I also set the flag explicitly next to the initial hide in createPlayerList and adjust that comment, so the starting state is plain where the list is built.

An instrumented test should show the list, send a back key event, and assert two things: the activity is not finishing, and after the fade the list is GONE. A second back press should then take the default path. A third case should send back with the list never shown and expect today's behaviour unchanged.

@@ -96,6 +96,11 @@
      * clearPlayerList and addPlayerToList.
      */
     private PlayerAdapter playerAdapter;
+    /**
+     * Whether the roster is up. Set in the runnables of showPlayerList and hidePlayerList, so it is
+     * only read and written on the main thread, where onBackPressed also runs.
+     */
+    private boolean playerListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the roster is up, back closes it with the same fade as hidePlayerList and the
+        // player stays in the game. Already on the main thread, so the hide runs at once.
+        // Otherwise back keeps the activity's default behaviour.
+        if (playerListShown) {
+            hidePlayerList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The player list has no layout of its own: a search field over the roster, built here.
      */
@@ -196,8 +213,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         playerListLayout = layout;
         // Hidden at once, with no fade, so it stays out of sight until the engine calls
-        // showPlayerList.
+        // showPlayerList. The flag matches, so back keeps its default behaviour until then.
         Util.HideLayout(playerListLayout, false);
+        playerListShown = false;
     }
 
     // --- Natives, served by the engine ---
@@ -453,12 +471,18 @@
             // draws over overlays added after it.
             Util.ShowLayout(playerListLayout, true);
             playerListLayout.bringToFront();
+            // From here on, back closes the roster instead of leaving the game.
+            playerListShown = true;
         });
     }
 
     public void hidePlayerList() {
-        // The fade runs first, and the roster becomes GONE only once it ends.
-        runOnUiThread(() -> Util.HideLayout(playerListLayout, true));
+        // The fade runs first, and the roster becomes GONE only once it ends. The flag drops at
+        // once, so a back press during the fade already takes the default path.
+        runOnUiThread(() -> {
+            Util.HideLayout(playerListLayout, true);
+            playerListShown = false;
+        });
     }
 
     public void clearPlayerList() {
